The image component can only take its original from a URL, a byte array or a stream. A caller that already holds a decoded BufferedImage, for example one it generated or received from other code, must encode it to bytes first and hand those over. That round trip costs time and memory, and with a lossy format it changes the pixels. I want a way to load such an image directly, in a constructor too, with revert behaving as it does for the other sources. Edits should never alter the caller's own image instance.

The component keeps one source at a time, in originalUrl, originalInput or originalImageData, and every load method clears the other two before calling revert. revert decodes whichever source is set into originalImage, unless caching is on, an image is already present and the call is not forced. There is no slot for a picture that is already decoded. The only way to feed one in is to write it out with ImageIO and pass the bytes to load(byte[]) or, wrapped in a stream, to load(InputStream). That encode is immediately undone by the decode in revert, and for a format such as jpeg the result is no longer the image the caller had.

The obvious shortcut would be a method that assigns the given image to originalImage and calls revert. That breaks as soon as caching is off. In that mode getImage returns originalImage itself instead of a copy. Operations then work on that instance, and some probably draw into it in place, as a draw-style operation would. The caller's own object would be changed. Worse, the next revert would find no URL, stream or bytes, decode nothing, and keep the edited image as the "original", so revert would silently stop reverting.

So the decoded image has to be a real source, kept beside the other three. I'll add a field, originalSourceImage, and clear it in load(URL), load(InputStream) and load(byte[]) the same way those methods already clear each other's fields. The new load(BufferedImage) clears the three existing fields, stores the image and calls revert(true), like the byte-array load. A stored image can't be compared cheaply with the previous one, so forcing is the honest choice.

In revert, the decoded source gets a fourth branch after the byte-array branch. It "loads again" by drawing a fresh copy of the stored image into originalImage. That keeps the promise the cacheOriginal documentation makes: with caching off every revert reloads the original. For this source, reloading means copying. The copy also means originalImage is never the caller's instance, so even with caching off, where getImage hands out originalImage directly, operations only touch the component's copy. The branch sits inside the existing try. Copying throws no IOException, so the catch that keeps the old image on a read failure is unaffected.

getImage already contains the copy logic when caching is on. It creates an image of the same size through ImageUtils.createBufferedImage, draws the original onto it with a Graphics2D and disposes the graphics. I'll move that into a private copyImage helper and call it from both getImage and the new revert branch. I'd rather not write the drawing a second time. It also keeps both copies built the same way, so the image type ImageUtils chooses is identical in both paths. getImage's behaviour doesn't change: with caching on it still returns a drawn copy of originalImage, and with caching off it returns originalImage. Its comment has to say that the next revert decodes or copies a new one, since copying is now also possible.

The published name needs no new logic. The name expression picks the URL's file part when originalUrl is set and otherwise the ".edited." marker plus getExtensionForFormat(format). A decoded source has no URL, so it gets the same generated name as stream and byte sources. The comments on the name field and above that expression mention only stream and byte sources, so I'll widen them to include the in-memory source. The file header lists the kinds of source too, so it gets the new one.

For callers who construct and load in one step there should be a constructor. The existing ones come in pairs with and without cacheOriginal, except the byte-array one, which always takes the flag. I'll follow the byte-array pattern with Image(BufferedImage, boolean), which sets cacheOriginal before loading as the others do. I'm leaving out a one-argument variant. It would add yet another single-argument overload, and the flag matters more here, because it decides whether the component makes a second copy in getImage.

Take a 400 by 300 BufferedImage called img, with caching off. Today the caller writes img as png into a byte array and calls load(bytes). revert decodes those bytes into a new 400 by 300 image. For png the pixels survive; for jpeg they do not. With the new method, load(img) stores img, revert(true) draws it into a new 400 by 300 originalImage, and getOriginalImage() returns that copy, not img. If an operation then draws into the image returned by getImage, only the copy changes. A later revert() takes the decode branch again, because caching is off, and draws img into yet another fresh copy, so the edit is gone and img itself was never touched.

With caching on, the same load stores img and copies it once into originalImage because the call is forced. getImage draws originalImage into a further copy for editing. An unforced revert() then just discards currentImage and republishes, without copying img again. That is exactly how the cached URL and byte sources behave.

Now the edge cases. load((BufferedImage) null) clears all four sources, and the forced revert then finds nothing to read. As with load(String) given text that is not a URL, the previously decoded originalImage stays, and the name falls back to the edited marker. Switching from a decoded source to a URL works normally. load(URL) compares against originalUrl, which load(BufferedImage) left null, so the reload is forced for any non-null URL. Switching the other way clears originalUrl, so the URL branch no longer wins in revert. The order of the branches matters only if two sources were set at once, and every load method prevents that.

The stored reference is the caller's object. If the caller keeps drawing into img after loading, the next revert that copies will pick up those changes. That mirrors the existing note on load(byte[]), which keeps the array by reference and rereads it on the next decode, so I'll document it the same way in the new method's comment instead of adding a defensive copy at load time.

Callers of the existing API are unaffected. The sample application constructs with a URL and the flag, loads URLs, reverts and applies operations, and none of those paths reach the new branch. The test that builds an Image from a ByteArrayInputStream still matches the InputStream constructor, because a stream is not a BufferedImage. The decoded-source branch sits after the byte-array branch and only runs when the other three fields are null. The public format field, the Operation interface and the operation-stack methods stay as they are.

A test should pin down a few things. After load(img), getOriginalImage() has img's width and height but is not the same instance. With caching off, an operation that draws into the working image leaves img's pixels unchanged. A following revert() restores the untouched pixels. With caching on, getImage returns an instance different from getOriginalImage. Loading a URL after a decoded image must decode the URL and not copy the old picture. That last check confirms the clearing in load(URL).

@@ -1,7 +1,8 @@
 /*
- * Wraps an embedded component around an image that is kept as an undecoded source (a URL, a byte
- * array, or a stream that is drained into a byte array on first read), decoded into originalImage
- * and served to the client as an edited copy. Each load call records exactly one source and calls
+ * Wraps an embedded component around an image that is kept as a source (a URL, a byte array, a
+ * stream that is drained into a byte array on first read, or an already decoded image that is
+ * copied rather than decoded), turned into originalImage and served to the client as an edited
+ * copy. Each load call records exactly one source and calls
  * revert, which decodes when forced, when caching is off or when nothing is decoded yet, and then
  * publishes a new StreamResource. That resource's ImageStream encodes getImage() in the current
  * format whenever the client asks for it. applyOperations reverts and feeds the image through the
@@ -70,8 +71,8 @@
 
     /**
      * Suffix of the published resource name: the URL's file part, or the edited marker plus the
-     * format extension for stream and byte sources; it is set only after a decode that didn't
-     * throw.
+     * format extension for stream, byte and in-memory sources; it is set only after a decode that
+     * didn't throw.
      */
     private String name;
 
@@ -84,6 +85,12 @@
     private InputStream originalInput;
 
     private byte[] originalImageData;
+
+    /**
+     * Pending in-memory source; revert draws a fresh copy of it into originalImage, so edits made
+     * on the working image never reach the image the caller supplied.
+     */
+    private BufferedImage originalSourceImage;
 
     /**
      * When true, getImage works on a drawn copy so operations leave originalImage untouched, and
@@ -224,6 +231,23 @@
     public Image(byte[] imageData, boolean cacheOriginal) {
         this.cacheOriginal = cacheOriginal;
         load(imageData);
+    }
+
+    /**
+     * Uses an already decoded image as the original image.
+     * 
+     * @param image
+     *            decoded image to use as the original; it is copied, so the
+     *            given instance is never edited
+     * @param cacheOriginal
+     *            true if the image after loading should always be drawn on top
+     *            of the original image in memory. Otherwise each time
+     *            {@link #revert()} is called the original image is copied
+     *            again. Caching the original image is usually recommended.
+     */
+    public Image(BufferedImage image, boolean cacheOriginal) {
+        this.cacheOriginal = cacheOriginal;
+        load(image);
     }
 
     // Operations
@@ -259,6 +283,7 @@
         originalUrl = url;
         originalInput = null;
         originalImageData = null;
+        originalSourceImage = null;
         // Other sources are cleared first so revert sees this URL as the only source.
         revert(differs);
     }
@@ -273,6 +298,7 @@
         originalUrl = null;
         originalInput = imageInput;
         originalImageData = null;
+        originalSourceImage = null;
         // Always forced, because a new stream can't be compared with the previous source and its
         // content must be read now.
         revert(true);
@@ -290,6 +316,25 @@
         // The array is kept by reference, so changes the caller makes to it show up the next time
         // revert decodes it.
         originalImageData = imageData;
+        originalSourceImage = null;
+        revert(true);
+    }
+
+    /**
+     * Loads an already decoded image as the original image. Every decoding
+     * revert draws a fresh copy of it, so operations never change the given
+     * instance.
+     * 
+     * @param image
+     *            decoded image to use as the original
+     */
+    public void load(BufferedImage image) {
+        originalUrl = null;
+        originalInput = null;
+        originalImageData = null;
+        // The image is kept by reference, so changes the caller makes to it show up the next time
+        // revert copies it.
+        originalSourceImage = image;
         revert(true);
     }
 
@@ -324,6 +369,10 @@
                 } else if (originalImageData != null) {
                     originalImage = ImageIO
                             .read(new ByteArrayInputStream(originalImageData));
+                } else if (originalSourceImage != null) {
+                    // Nothing to decode: a fresh copy stands in for reading the source again and
+                    // keeps edits away from the caller's instance.
+                    originalImage = copyImage(originalSourceImage);
                 }
             } catch (IOException e) {
                 // On a read failure the previous originalImage is kept, and neither the name nor
@@ -336,8 +385,8 @@
             return;
         }
 
-        // URL.getFile returns the path plus any query; for stream and byte sources the name uses
-        // the format as it is at this moment.
+        // URL.getFile returns the path plus any query; for stream, byte and in-memory sources the
+        // name uses the format as it is at this moment.
         name = originalUrl != null ? originalUrl.getFile() : (".edited."
                 + getExtensionForFormat(format));
 
@@ -436,19 +485,28 @@
     public BufferedImage getImage() {
         // Rebuilt lazily after every revert. With caching on, the original is drawn onto a new
         // image of the same size so edits leave originalImage intact; with caching off the decoded
-        // original itself is returned, and the next revert decodes a new one.
+        // original itself is returned, and the next revert decodes or copies a new one.
         if (currentImage == null) {
             if (cacheOriginal) {
-                currentImage = ImageUtils.createBufferedImage(originalImage.getWidth(),
-                        originalImage.getHeight());
-                Graphics2D g = currentImage.createGraphics();
-                g.drawImage(originalImage, 0, 0, null);
-                g.dispose();
+                currentImage = copyImage(originalImage);
             } else {
                 currentImage = originalImage;
             }
         }
         return currentImage;
+    }
+
+    /**
+     * Draws the given image onto a new image of the same size, so the copy can be edited without
+     * touching the given instance.
+     */
+    private BufferedImage copyImage(BufferedImage source) {
+        BufferedImage copy = ImageUtils.createBufferedImage(source.getWidth(),
+                source.getHeight());
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return copy;
     }
 
     /** True if the image is kept in memory always. */
